The tab handling in the home screen repeats the same definitions in several places. The tab values 2 and 3 are kept as fields, but the tab bar selection still switches on bare literals. The child fragment tags and the saved-tab key are spelled out by hand wherever they are used. Restoring fragments looks each tag up twice. A mistyped tag or a changed tab value would silently break restore or selection. I want each tab value, tag and key defined once and used everywhere, with no change in behaviour or saved state.

The home screen has two tabs, quick show and weekly. It identifies them by two final int fields, quickShowTabType = 2 and weeklyTabType = 3. switchTab already uses those fields, both in its transition checks and in its switch cases. updateTabSelection does not. It clears both buttons and then switches on case 2 and case 3 as bare literals. The comment above the two fields even says the values match the literal cases in updateTabSelection. That comment is an admission that the two places have to be kept in step by hand. If someone renumbers a tab, switchTab follows the field and updateTabSelection does not, and the button highlight quietly stops matching the shown container.

The fragment tags have the same problem. "ADD_FG_QUICK_SHOW" is typed once in showQuickShowFragment's add call and twice in restoreFragments. "ADD_FG_WEEKLY" is typed once in switchTab's add call and twice in restoreFragments. The restore path only works because those strings agree. If one drifts, findFragmentByTag returns null after recreation. The field then stays null and the next switchTab adds a second copy on top of the fragment the system re-attached. The saved-state key "SAVEINSTANCE_FG" is also written twice, once in onSaveInstanceState and once in onActivityCreated, and it has the same failure mode.

restoreFragments has its own awkwardness. Each branch calls findFragmentByTag once to test for null and then again to cast and assign. The lookups are cheap, but the doubled call is noise, and it repeats the tag literal a second time in each branch.

I want one purpose here: every tab value, tab fragment tag and the saved-tab key are defined once, and every tab-related line reads them. I am not touching the dialog tags. They are already fields and already compared through those fields. The tab-switching flow, the stay-time reporting and the dialog logic stay as they are.

For the tags and key I follow the file's existing convention rather than introducing a new one. The dialog tags are private final String instance fields with camelCase names, such as notificationPermissionTag. So I add savedTabKey, quickShowFragmentTag and weeklyFragmentTag the same way, right next to the tab type fields. Each gets a short comment on what it is for. I keep the string values exactly as they are. The saved-tab key lives in the instance-state bundle, and a bundle saved by the current code must still be readable after the change. The fragment tags must also keep matching whatever fragments the system re-attaches from an existing saved state.

I considered making these static constants, but nothing else in the class is static, and the dialog tags are not. Mixing styles for the same kind of value would be a new inconsistency rather than a fix. Instance finals initialised with a constant expression are still compile-time constants. That is why switchTab can already use quickShowTabType as a case label, so nothing is lost by staying consistent.

For updateTabSelection, I could simply replace case 2 with case quickShowTabType. The method becomes clearer, though, if it says directly what it means: each button is selected exactly when the tab is its own. So I compute two booleans from comparisons against the fields and pass them to setSelected. I make the host layout visible only when one of them is true. That preserves the existing contract, which the method's comment spells out. A value that is neither tab leaves both buttons unselected and leaves hostLayout's visibility untouched. I keep the order of the two setSelected calls, weekly then quick, as before. The old code did an extra false-then-true toggle on the chosen button. No caller can observe that intermediate state, since it all happens synchronously on the main thread. I rewrite the method's comment to describe the rule in terms of the two tab types instead of the numbers.

For restoreFragments, I look each tag up once into a typed local. The cast of a null reference is fine and yields null. I assign the field only when the local is non-null. I deliberately keep the conditional rather than assigning the lookup result straight to the field. The old code never overwrote a field with null. onActivityCreated can plausibly run again on a retained instance, for example when the view is recreated. A straight assignment there could wipe a quickShowFragment reference the fragment still holds. Keeping the guard means the method's behaviour is identical for every input. I also fix its comment, because it refers to "the add calls in switchTab and showQuickShowFragment". After the change, those add calls use the shared tag fields, and the comment should say the tags come from the same fields.

I am leaving the weekly fragment's creation inline in switchTab rather than extracting a helper to mirror showQuickShowFragment. That extraction would be a nice symmetry, but it would relocate the page-address argument. It has nothing to do with keeping the definitions in one place. The only change inside that block is the tag passed to ft.add, and likewise in showQuickShowFragment.

Now some concrete cases. Suppose switchTab calls updateTabSelection with 3. Today imgWeekly and imgShowProjects are both cleared. Case 3 then makes hostLayout visible and selects imgWeekly. With the new lines, weeklySelected is true and quickShowSelected is false. imgWeekly ends selected, imgShowProjects ends unselected, and hostLayout becomes visible, the same end state. Now take a stray value such as 7. Today both buttons are cleared and the default branch does nothing, so the visibility is unchanged. With the new lines, both booleans are false, both buttons are set unselected, and the visibility check is skipped, again the same.

For restoreFragments, take a recreation where the system re-attached only the quick-show fragment. Today the first branch finds it and assigns quickShowFragment, and the second finds nothing and leaves weeklyFragment alone. With the new lines, restoredQuickShow is non-null and assigned, restoredWeekly is null and weeklyFragment is untouched. For a fresh start where neither tag exists, both fields keep their prior values in both versions.

For the saved state, onSaveInstanceState still writes currentTab under "SAVEINSTANCE_FG", now through savedTabKey. onActivityCreated still reads it back under the same string. A bundle written before the change restores the same tab after it.

The only other edits are mechanical: the two ft.add calls and the two bundle calls read the new fields. I also reword the comment above the tab type fields. It must no longer claim that literal cases elsewhere match the values; instead it says the presenter stores these values and that every tab check compares against the fields.

A test should pin down a few things. The saved-tab key is still the same string, so a bundle produced with "SAVEINSTANCE_FG" restores the right tab. After a configuration change with the weekly tab open, exactly one fragment exists under the weekly tag and it is reused rather than duplicated. updateTabSelection leaves hostLayout's visibility alone for a value that is neither tab type. A Robolectric test around the fragment would cover all three.

@@ -86,11 +86,21 @@
   private Handler handler;
   private RxEventBus eventBus;
   /**
-   * The tab values 2 and 3 match the literal cases in updateTabSelection and the values the
-   * presenter stores and returns.
+   * The tab values 2 and 3 are the values the presenter stores and returns, and every tab check in
+   * this class compares against these two fields.
    */
   private final int quickShowTabType = 2;
   private final int weeklyTabType = 3;
+  /**
+   * Key under which the shown tab is saved, read back in onActivityCreated.
+   */
+  private final String savedTabKey = "SAVEINSTANCE_FG";
+  /**
+   * Child fragment tags, used both when adding the tab fragments and when re-finding them after
+   * the system restores them.
+   */
+  private final String quickShowFragmentTag = "ADD_FG_QUICK_SHOW";
+  private final String weeklyFragmentTag = "ADD_FG_WEEKLY";
   /**
    * -1 means no tab shown yet, so the first switchTab call never takes its same-tab early return.
    */
@@ -140,7 +150,7 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     // Read back in onActivityCreated to reopen the same tab after recreation.
-    outState.putInt("SAVEINSTANCE_FG", this.currentTab);
+    outState.putInt(savedTabKey, this.currentTab);
 
     // Stored as JSON so a recreated fragment still has the entity when the update dialog's
     // positive button is pressed.
@@ -166,7 +176,7 @@
       // When no entity was saved, getString returns null and Gson returns null for a null string,
       // so the field stays null.
       this.appUpdateEntity = new Gson().fromJson(savedInstanceState.getString(AppUpdateEntity.class.getSimpleName()), AppUpdateEntity.class);
-      int savedCurrentTab = savedInstanceState.getInt("SAVEINSTANCE_FG");
+      int savedCurrentTab = savedInstanceState.getInt(savedTabKey);
       reportMainPageShow(savedCurrentTab, "save_instance");
       switchTab(savedCurrentTab);
     } else {
@@ -224,16 +234,20 @@
   }
 
   /**
-   * Uses the same tags as the add calls in switchTab and showQuickShowFragment.
+   * Uses the same tag fields as the add calls in switchTab and showQuickShowFragment, and looks
+   * each tag up once. A field is only replaced when a fragment is found under its tag.
    */
   private void restoreFragments() {
-    if (this.childFragmentManager.findFragmentByTag("ADD_FG_QUICK_SHOW") != null) {
-      this.quickShowFragment =
-          (QuickShowFragment) this.childFragmentManager.findFragmentByTag("ADD_FG_QUICK_SHOW");
-    }
-
-    if (this.childFragmentManager.findFragmentByTag("ADD_FG_WEEKLY") != null) {
-      this.weeklyFragment = (WeeklyFragment) this.childFragmentManager.findFragmentByTag("ADD_FG_WEEKLY");
+    QuickShowFragment restoredQuickShow =
+        (QuickShowFragment) this.childFragmentManager.findFragmentByTag(quickShowFragmentTag);
+    if (restoredQuickShow != null) {
+      this.quickShowFragment = restoredQuickShow;
+    }
+
+    WeeklyFragment restoredWeekly =
+        (WeeklyFragment) this.childFragmentManager.findFragmentByTag(weeklyFragmentTag);
+    if (restoredWeekly != null) {
+      this.weeklyFragment = restoredWeekly;
     }
   }
 
@@ -254,24 +268,17 @@
   }
 
   /**
-   * Both buttons are cleared first, so a value other than 2 or 3 leaves neither selected and the
-   * tab bar visibility unchanged.
+   * Each button is selected only for its own tab, so a value other than the two tab types leaves
+   * neither selected and the tab bar visibility unchanged.
    */
   private void updateTabSelection(int addFgType) {
-    this.imgWeekly.setSelected(false);
-    this.imgShowProjects.setSelected(false);
-
-    switch (addFgType) {
-      case 2:
-        hostLayout.setVisibility(View.VISIBLE);
-        imgShowProjects.setSelected(true);
-        break;
-      case 3:
-        hostLayout.setVisibility(View.VISIBLE);
-        imgWeekly.setSelected(true);
-        break;
-      default:
-        break;
+    boolean quickShowSelected = addFgType == quickShowTabType;
+    boolean weeklySelected = addFgType == weeklyTabType;
+    this.imgWeekly.setSelected(weeklySelected);
+    this.imgShowProjects.setSelected(quickShowSelected);
+
+    if (quickShowSelected || weeklySelected) {
+      hostLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -318,7 +325,7 @@
           // reports the same address.
           bundle.putString("url", "https://weekly.example/discovery/index#/home");
           this.weeklyFragment.setArguments(bundle);
-          ft.add(R.id.fg_main_container_weekly, weeklyFragment, "ADD_FG_WEEKLY");
+          ft.add(R.id.fg_main_container_weekly, weeklyFragment, weeklyFragmentTag);
           ft.commit();
         }
         this.viewContainerWeekly.setVisibility(View.VISIBLE);
@@ -338,7 +345,7 @@
     if (this.quickShowFragment == null) {
       FragmentTransaction ft = childFragmentManager.beginTransaction();
       this.quickShowFragment = new QuickShowFragment();
-      ft.add(R.id.fg_main_container_quick_show, quickShowFragment, "ADD_FG_QUICK_SHOW");
+      ft.add(R.id.fg_main_container_quick_show, quickShowFragment, quickShowFragmentTag);
       ft.commit();
     }
 
